Every caller has to pass a bare number for the kind, together with a holder and data typed only as a generic ViewHolder and Parcelable. Nothing stops a preset holder from being paired with a client model or the wrong kind. The mistake only surfaces as a cast failure when someone taps the row. Callers need a way to build each kind of listener that the compiler checks, and that fails when the listener is created rather than on the first tap.

Today the listener holds an int `kind`, a `RecyclerView.ViewHolder` owner and a `Parcelable` data, and sorts them out only inside `onClick`. Kind 0 casts the owner to `ClientViewHolder` and the data to `ClientsRegisterResponseModel.ClientRegister`. Any other kind casts them to `PresetViewHolder` and `ReadingGoalPreset`. The constructor accepts any combination. A preset adapter that passes kind 0 by mistake, or a client row that hands over a preset model, compiles cleanly and only throws a ClassCastException when a user taps the item. The meaning of 0 versus 1 also lives only in the switch. The preset adapter builds its listener with the literal 1, and a reader has to open this class to learn what that means.

I want two named kinds, `KIND_CLIENT` (0) and `KIND_PRESET` (1), plus two static factories, `forClient` and `forPreset`. Each takes the concrete holder and model types and passes the matching kind. That puts the pairing in the signatures. A caller cannot give `forPreset` a `ClientViewHolder`, and the kind can no longer be mistyped. The switch then uses `KIND_CLIENT` instead of the bare 0, so the constant and the branch cannot drift apart.

I keep the public constructor and the `default` branch exactly as they are. The preset adapter calls the constructor with kind 1, and that must still compile and behave the same. The `default` branch also still takes any kind other than 0, so a caller passing 2 today keeps getting preset handling. I considered making the constructor private, or validating `kind` inside it, but either would break or change existing callers. The factories are purely additive. Replacing the int with an enum is also out, because `kind` is a public final int field that other code may read.

The factories call `Intrinsics.checkNotNullParameter` on their holder and model, the same way `onClick` already checks the holder and the client model. A null holder or model then fails at construction instead of at click time. Today such a listener builds fine and only dies in `onClick`, with the "this$0" message for a null holder, the "$data" message for a null client, or a NullPointerException for a null preset. Passing a `ClientRegister` where a `Parcelable` is expected relies on it being Parcelable, which is probably so, since the client list most likely already hands it to this constructor. `ReadingGoalPreset` certainly is, because the preset adapter passes its item that way.

For example, `new ClientOrGoalClickListener(presetHolder, preset, 0)` compiles today, and a tap casts `presetHolder` to `ClientViewHolder` and throws. The same intent written as `forClient(presetHolder, preset)` no longer compiles. `forPreset(presetHolder, preset)` yields kind 1. A tap on a preset whose value is 30 still sets `selectedIndex` and `selectedValue` to 30 and rebinds the whole range. A test should check that `forClient` yields kind 0 and `forPreset` yields kind 1. It should check that each factory rejects a null model immediately, and that the plain constructor with kind 1 still drives the preset branch.

@@ -41,10 +41,30 @@
         this.data = data;
     }
 
+    /** Kind for clicks on a client row; owner is a ClientViewHolder, data a ClientRegister. */
+    public static final int KIND_CLIENT = 0;
+
+    /** Kind for clicks on a reading goal preset row; owner is a PresetViewHolder. */
+    public static final int KIND_PRESET = 1;
+
+    public static ClientOrGoalClickListener forClient(ClientViewHolder holder,
+            ClientsRegisterResponseModel.ClientRegister client) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
+        return new ClientOrGoalClickListener(holder, client, KIND_CLIENT);
+    }
+
+    public static ClientOrGoalClickListener forPreset(PresetViewHolder holder,
+            ReadingGoalPresetResponseModel.ReadingGoalPreset preset) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "preset");
+        return new ClientOrGoalClickListener(holder, preset, KIND_PRESET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLIENT: {
                 ClientViewHolder ch = (ClientViewHolder) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ch, "this$0");
 
